A monitor paging request that does not go through can leave the table in a muddle. The typed page number takes effect before anything has been checked or loaded, so a failed list rebuild or an unrecognised button leaves a page number that does not match the rows, and a non-numeric entry leaves the top and bottom page fields disagreeing. When a paging request fails or asks for no known move, the monitor should stay on the page it was showing, with both fields displaying that page. Error messages must still quote what was typed, and successful paging must behave as it does now.

The root of the trouble is that `dispatchMon` uses the page service as a scratch area. It parses the page field of whichever form was posted and passes the result straight to `setCurrentPageNumber`, then calls `syncCurrentPage` to copy it into both fields. Only after that does it act on which button was pressed. From that moment the number of the page really on display is gone, and nothing later in the request can bring it back.

The plainest case is a button that is none of `LeftArrow`, `RightArrow` and `Go`. The present comment says so itself: the number is parsed and synced, and the list is left untouched. Take five pages with page 3 on display, and "9" typed into the top field. Today the service ends up holding 9 and both fields say "9", while the item list has not been rebuilt. Page 9 does not exist, because the clamp lives in the handlers and no handler runs.

The second case is a rebuild that throws. Each handler puts the new number on the service and then calls `setFilteredOrderedItemList`, which is declared in a path that can raise `LocalizedException`. With five pages, page 3 shown, "3" in the field and the right arrow pressed, the service already holds 4 when the rebuild fails. The handler never reaches its own `syncCurrentPage`, so both fields still say "3" from the earlier sync. The service and the fields now disagree, and the next request starts from that state.

The third case is text that is not a number. `Integer.parseInt` throws before the service is touched, so the service is fine, but the sync is skipped as well. If "abc" is typed at the top while page 3 is shown, the top field keeps "abc" and the bottom field keeps whatever it held. The error explains the problem, yet the two forms no longer show the same page, which is the very thing `syncCurrentPage` exists to guarantee.

All three go away if the typed number stays a local value until a move has succeeded. I read the posted text into `typedPageText`, and then call `syncCurrentPage` while the service still holds the page on display. Both fields are therefore right from the start, and every later exit that makes no move leaves them right without any work of its own. Only then do I parse the text and choose a handler.

Syncing first does mean that the posted text is overwritten in the bean before the error is built. The `NumberFormatException` branch reads it back from the bean today, so left alone it would complain about "3" when the user typed "abc". That branch has to use the captured text instead. This also removes the need to ask `getViewSelection` a second time there, since the choice between top and bottom has already been made. The message key and the "Page" parameter stay as they are.

I could instead remember the old number in `dispatchMon` and restore it in each catch branch. That takes the same recovery in three places, plus a fourth for the unrecognised button, and a new catch branch could easily forget it. It also leaves the service holding an unchecked number for most of the request. Not writing the number until it is wanted is simpler than undoing the write everywhere.

One write before success cannot be avoided. The comment in the handler notes that the rebuild is called only after the new page number is set on the service, so the rebuild probably reads it from there. The number has to go in first, and a failure has to take it out again. I want that in exactly one spot, so the three handlers share a `moveToPage` method that remembers the shown page, sets the target, rebuilds, and puts the old number back in a `finally` block if the rebuild did not complete.

I prefer `finally` with a flag to catching and rethrowing. Checked and unchecked exceptions both matter here, because `dispatchMon` treats `ForwardRuntimeException` separately from everything else. With `finally` the exception travels on untouched, so the same catch branch handles it and the same action error is saved. `setApplyFilter(true)` still runs only after a successful rebuild, exactly as it does in the handlers now.

The handlers then shrink to working out a target. They take the typed number as a parameter, and so do `getCorrectPageNumber`, `validIncNavPageNumber` and `validDecNavPageNumber`, which otherwise would read the shown page from the service and give the wrong answer. The comparisons themselves do not move. With five pages, a right arrow on 3 still gives 4, and on 9 it still gives 5 because 9 fails the check and is only clamped. A left arrow on 1 still gives 1, and Go with 12 still gives 5. With no pages at all the clamp still ends at 0.

It is tempting to make the arrows step from the page on display instead of from the typed number, now that the two are separate. I leave that alone. Someone who types 4 and presses the right arrow gets 5 today, and that is a visible behaviour nobody is asking to lose.

The arrow handlers also write the service's own page number back to it after the rebuild, while the Go handler does not. It looks redundant, but it might matter if the getter adjusts its answer to the new list. Keeping it in the shared method preserves the arrows exactly, and for Go it only stores the value the service already reports, which is the same value `syncCurrentPage` copies into the fields.

Two assumptions still have to be checked against the page service. One is that `getNumberOfPages` does not depend on the current page number, because it is now asked while the shown page is set and not the typed one; a page count probably does not. The other is that a failed `setFilteredOrderedItemList` leaves the previous items in place. If it clears them first, the number and the fields will still be consistent, but the rows would need care inside the service itself.

A test with a stub page service of five pages, sitting on page 3, can pin all of this down. "abc" with any button should leave the service at 3, both fields at "3", and an error quoting "abc". "9" with an unknown button should leave 3 everywhere and never trigger a rebuild. A right arrow on "3" whose rebuild throws should end with the service at 3 and both fields at "3", once with a checked exception and once with `ForwardRuntimeException`. The ordinary moves belong there too: 3 to 4, 3 to 2, 9 to 5 with either arrow, and Go with 12 and -3 giving 5 and 1, with both fields matching the service each time.

@@ -1,11 +1,12 @@
 /*
  * Handles the LeftArrow, RightArrow and Go paging buttons of the monitor table, working on the
  * MonitorPageBean kept in the session. dispatchMon reads the pressed button and the typed page
- * number from whichever form, top or bottom, was posted. It stores that number in the bean's page
- * service and dispatches to one of three handlers. Each handler steps or clamps the page number
- * into the range 1 to the page count, rebuilds the page service's item list, and copies the number
- * back into both page fields through syncCurrentPage. Errors are saved as action errors, and the
- * request still forwards to the monitor view.
+ * number from whichever form, top or bottom, was posted, and dispatches to one of three handlers.
+ * Each handler steps or clamps the typed number into the range 1 to the page count and hands the
+ * result to moveToPage, which rebuilds the page service's item list and copies the number back
+ * into both page fields through syncCurrentPage. A request that fails or names no known button
+ * leaves the page service and both fields on the page already shown. Errors are saved as action
+ * errors, and the request still forwards to the monitor view.
  */
 package com.jalnorex.prospect.web.struts.monitor;
 
@@ -38,6 +39,8 @@
             return actionForward;
         }
 		SubmitButton    submitButton    = null;
+		// The page field exactly as posted, kept for the error message.
+		String          typedPageText   = null;
 
 		try
 		{
@@ -47,30 +50,30 @@
 				// A non-null view selection means the top form was posted, so its button and page
 				// field are read; otherwise the bottom ones are.
 				submitButton = SubmitButton.getType(monitorPageBean.getPagingSubmitBtnTop());
-				monitorPageBean.getPageObj().setCurrentPageNumber(Integer.parseInt(monitorPageBean.getCurrentPageNumTop()));
+				typedPageText = monitorPageBean.getCurrentPageNumTop();
 			}else{
 				submitButton = SubmitButton.getType(monitorPageBean.getPagingSubmitBtnDown());
-				monitorPageBean.getPageObj().setCurrentPageNumber(Integer.parseInt(monitorPageBean.getCurrentPageNumDown()));
+				typedPageText = monitorPageBean.getCurrentPageNumDown();
 			}
-			// Both page fields receive the typed number before any clamping, so top and bottom
-			// agree before a handler adjusts it.
+			// Both page fields go back to the page being shown before the typed text is parsed, so
+			// they are already right if the request ends without a move.
 			syncCurrentPage(monitorPageBean);
+			int typedPage = Integer.parseInt(typedPageText);
 
-			// Any other button value only parses and syncs the page number and leaves the list
-			// untouched.
+			// Any other button value moves nothing: the service keeps its page and its list, and
+			// the fields already show that page.
 			if(submitButton == SubmitButton.LeftArrow){
-				handlePagingDecSelection(monitorPageBean);
+				handlePagingDecSelection(monitorPageBean, typedPage);
             }else if (submitButton == SubmitButton.RightArrow){
-				handlePagingIncSelection(monitorPageBean);
+				handlePagingIncSelection(monitorPageBean, typedPage);
             }else if (submitButton == SubmitButton.Go){
-				handlePagingGoSelection(monitorPageBean);
+				handlePagingGoSelection(monitorPageBean, typedPage);
             }
 		}
 		catch (NumberFormatException e)
 		{
 			// A blank or non-numeric page field leaves the page as it was and shows why.
-			createAndSaveActionError("monitor.error.dataIsNotNumber", new String[] { "Page", monitorPageBean.getViewSelection() != null
-					? monitorPageBean.getCurrentPageNumTop() : monitorPageBean.getCurrentPageNumDown() }, request);
+			createAndSaveActionError("monitor.error.dataIsNotNumber", new String[] { "Page", typedPageText }, request);
 		}
         catch (ForwardRuntimeException e)
 		{
@@ -87,58 +90,40 @@
 		return mapping.findForward("monitor");
 	}
 
-    private void handlePagingIncSelection(MonitorPageBean monitorPageBean)
+    private void handlePagingIncSelection(MonitorPageBean monitorPageBean, int typedPage)
             throws LocalizedException {
-        IPageService pageObj = monitorPageBean.getPageObj();
+        int targetPage = getCorrectPageNumber(monitorPageBean, typedPage);
         // Stepping forward is allowed from page 1 up to one below the last page; with 5 pages, 3
         // becomes 4, while 5 stays 5 and 9 is clamped to 5.
-        if(validIncNavPageNumber(monitorPageBean)){
-            pageObj.setCurrentPageNumber(getCorrectPageNumber(monitorPageBean) + 1);
-        }else{
-            pageObj.setCurrentPageNumber(getCorrectPageNumber(monitorPageBean));
+        if(validIncNavPageNumber(monitorPageBean, typedPage)){
+            targetPage++;
         }
-        // Called only after the new page number is set on the service.
-        pageObj.setFilteredOrderedItemList();
-        pageObj.setCurrentPageNumber(pageObj.getCurrentPageNumber());
-        syncCurrentPage(monitorPageBean);
-        monitorPageBean.setPageObj(pageObj);
-        monitorPageBean.setApplyFilter(true);
+        moveToPage(monitorPageBean, targetPage);
     }
 
-    private void handlePagingDecSelection(MonitorPageBean monitorPageBean)
+    private void handlePagingDecSelection(MonitorPageBean monitorPageBean, int typedPage)
             throws LocalizedException {
-        IPageService pageObj = monitorPageBean.getPageObj();
+        int targetPage = getCorrectPageNumber(monitorPageBean, typedPage);
         // Stepping back is allowed from page 2 up to the last page; with 5 pages, 3 becomes 2,
         // while 1 stays 1 and 0 is clamped up to 1.
-        if(validDecNavPageNumber(monitorPageBean)){
-            pageObj.setCurrentPageNumber(getCorrectPageNumber(monitorPageBean) - 1);
-        }else{
-            pageObj.setCurrentPageNumber(getCorrectPageNumber(monitorPageBean));
+        if(validDecNavPageNumber(monitorPageBean, typedPage)){
+            targetPage--;
         }
-        pageObj.setFilteredOrderedItemList();
-        pageObj.setCurrentPageNumber(pageObj.getCurrentPageNumber());
-        syncCurrentPage(monitorPageBean);
-        monitorPageBean.setPageObj(pageObj);
-        monitorPageBean.setApplyFilter(true);
+        moveToPage(monitorPageBean, targetPage);
     }
 
-    private void handlePagingGoSelection(MonitorPageBean monitorPageBean)
+    private void handlePagingGoSelection(MonitorPageBean monitorPageBean, int typedPage)
             throws LocalizedException {
-        IPageService pageObj = monitorPageBean.getPageObj();
         // Go takes the typed number clamped into range; with 5 pages, 12 gives 5 and -3 gives 1.
-        pageObj.setCurrentPageNumber(getCorrectPageNumber(monitorPageBean));
-        pageObj.setFilteredOrderedItemList();
-        syncCurrentPage(monitorPageBean);
-        monitorPageBean.setPageObj(pageObj);
-        monitorPageBean.setApplyFilter(true);
+        moveToPage(monitorPageBean, getCorrectPageNumber(monitorPageBean, typedPage));
     }
 
     /**
-     * Clamps the service's current page into 1 to the page count; when there are no pages, both
-     * checks fire and the result is 0.
+     * Clamps the typed page number into 1 to the page count; when there are no pages, the result
+     * is 0.
      */
-    private int getCorrectPageNumber(MonitorPageBean monitorPageBean) {
-        int pagNum = monitorPageBean.getPageObj().getCurrentPageNumber();
+    private int getCorrectPageNumber(MonitorPageBean monitorPageBean, int typedPage) {
+        int pagNum = typedPage;
         IPageService pageObj = monitorPageBean.getPageObj();
         if ( pagNum < 1){
             pagNum = 1;
@@ -149,16 +134,45 @@
         return pagNum;
     }
 
-    private boolean validIncNavPageNumber(MonitorPageBean monitorPageBean) {
+    private boolean validIncNavPageNumber(MonitorPageBean monitorPageBean, int typedPage) {
         IPageService pageObj = monitorPageBean.getPageObj();
-        return (pageObj.getCurrentPageNumber() >= 1 &&
-                pageObj.getCurrentPageNumber() < pageObj.getNumberOfPages());
+        return (typedPage >= 1 &&
+                typedPage < pageObj.getNumberOfPages());
     }
 
-    private boolean validDecNavPageNumber(MonitorPageBean monitorPageBean) {
+    private boolean validDecNavPageNumber(MonitorPageBean monitorPageBean, int typedPage) {
         IPageService pageObj = monitorPageBean.getPageObj();
-        return (pageObj.getCurrentPageNumber() > 1 &&
-                pageObj.getCurrentPageNumber() <= pageObj.getNumberOfPages());
+        return (typedPage > 1 &&
+                typedPage <= pageObj.getNumberOfPages());
+    }
+
+    /**
+     * Makes targetPage the current page and rebuilds the item list for it. If the rebuild fails,
+     * the service gets back the page number it had, the page fields are not touched, and the
+     * exception goes on to the caller.
+     */
+    private void moveToPage(MonitorPageBean monitorPageBean, int targetPage)
+            throws LocalizedException {
+        IPageService pageObj = monitorPageBean.getPageObj();
+        int shownPage = pageObj.getCurrentPageNumber();
+        boolean moved = false;
+        try
+        {
+            // The list is rebuilt only after the new page number is set on the service.
+            pageObj.setCurrentPageNumber(targetPage);
+            pageObj.setFilteredOrderedItemList();
+            pageObj.setCurrentPageNumber(pageObj.getCurrentPageNumber());
+            moved = true;
+        }
+        finally
+        {
+            if (!moved){
+                pageObj.setCurrentPageNumber(shownPage);
+            }
+        }
+        syncCurrentPage(monitorPageBean);
+        monitorPageBean.setPageObj(pageObj);
+        monitorPageBean.setApplyFilter(true);
     }
 
     /**
